A slideshow cannot be stopped, and the image display forgets where the user was. When a display is set to animate, tapping does nothing and the images keep cycling. After the app is backgrounded and reopened, or the screen is rotated, the display reloads and jumps back to the first image. Animating displays should stop and restart when the image is tapped, with a short message saying which happened. Any display should return to the image that was showing, and a slideshow the user stopped should stay stopped, even if the feed now has fewer images.

The fragment has two ways of moving through images, and they do not agree. In an animating display, the loop at the end of doInBackground in `RetrieveImagesTask` sleeps for `animationSpeed`. It then publishes a "playing" update, and onProgressUpdate turns that into `playingNext()`. Separately, `onPlay` toggles `mIsPlaying` and starts or stops the `ViewFlipper`'s own flipping, using the interval set in onCreateView. Nothing in the fragment calls `onPlay`, and the task loop never looks at `mIsPlaying`. So even if `onPlay` were wired to something, "stopping" would only stop the flipper's auto-flip, which was never running. The task would keep advancing, and now the arrows would show during playback. "Starting" would add the flipper's own timer on top of the task's, so images would advance twice per interval.

The position problem comes from the "loaddone" branch, which always calls `setCurrentIndex(0)`. `onPause` cancels an unfinished task, which means any animating display, because its loop only ends on cancellation. `onResume` then clears the flipper and starts a new task, and the new run lands on index 0. Rotation builds a new fragment with nothing saved, so it also starts at 0, for animating and static displays alike. `onSaveInstanceState` is not overridden, and `onCreate` ignores its bundle.

I want a single playback mechanism: the task's tick. The tick keeps running while the slideshow is stopped. onProgressUpdate only calls `playingNext()` when `mIsPlaying` is set. I do not check `mIsPlaying` inside doInBackground. It is a plain field written on the main thread, and reading it there from the background thread is not reliable without making it volatile. onProgressUpdate already runs on the main thread, so the check belongs there next to the existing `isCancelled()` check. The cost is that restarting can take up to one interval before the next image, which is acceptable. The flipper's `setFlipInterval` call goes away because the flipper's own flipping is no longer used, and I replace its comment so it no longer points at `onPlay`.

`onPlay` keeps its public signature. Its body now toggles `mIsPlaying`, records the choice, refreshes the arrows through `updateControls()` and shows a short Toast, "Slideshow paused" or "Slideshow resumed". That needs an import of `android.widget.Toast`. The plain string literals match how the fragment already writes its AlertDialog texts. `onPlay` returns early unless the display animates, has more than one image and has finished loading. A single image has nothing to play. A static display has no tick, so toggling `mIsPlaying` there would only hide the arrows. The load guard covers a tap that gets through before the progress dialog appears or after it is dismissed in `onPause`. This means `onPlay` no longer starts the flipper's auto-flip on a static display. Nothing in this fragment relied on that, and the task mentions that only animating displays have a slideshow.

The tap itself is a click listener on the flipper. It is set in onCreateView inside the existing `mIsAnimation` branch for more than one image, so static displays and single images never get it. That branch used to set `mIsPlaying = true` unconditionally. It now sets it to `!mUserPaused`, so a display rebuilt after the user stopped it comes back stopped with its arrows visible.

`mIsPlaying` cannot record the user's choice on its own, because `onPause` sets it to false for system reasons. I add `mUserPaused`, changed only by `onPlay` apart from being restored in `onCreate`, and leave `onPause` untouched in that respect. The "loaddone" branch now sets `mIsPlaying` only when `isAnimation && !mUserPaused`. A slideshow that was playing before the app was backgrounded plays again, and one the user stopped stays stopped.

For the position I add `mResumeIndex`, the index "loaddone" should show. It is 0 on a fresh display, so nothing changes for first launches. `onPause` stores the current index there before cancelling. `onSaveInstanceState` writes it and `mUserPaused` to the bundle, and `onCreate` reads both back when the bundle is not null. Both keys get new private constants prefixed with "ImageDisplay" so they do not collide with the activity's own entries.

There is a trap in "current index". While the task is still loading, the flipper holds only part of the images and shows its first child. If the app is paused mid-load after a rotation restored index 3, `getCurrentIndex()` would return 0 and overwrite the 3. I add `mLoaded`, which becomes true in "loaddone". It is cleared before each new task starts, both in onActivityCreated (covering a view rebuilt from the back stack) and in onResume's restart path. A small helper returns the live flipper index only when `mLoaded` is set and the view exists, and falls back to `mResumeIndex` otherwise. `onPause` and `onSaveInstanceState` both use it, so either call order works.

The saved index can be stale. An RSS channel may have fewer items when the fragment is rebuilt, and `collectImageUrlsFromFeed` runs again in onCreateView. `setCurrentIndex` passes the index straight to `mImageLabels.get`, so an index beyond the list would throw. A second helper clamps it into the range from 0 to `mImageUrls.size() - 1` before "loaddone" uses it. The task only runs when `mImageUrls.size() > 0`, so that range is never empty. "loaddone" still goes through `setCurrentIndex`, which sets the caption and the arrows as before.

Two examples. Take an animating feed of five images, showing index 3 when the user switches apps and returns. Today `onPause` cancels the task, `onResume` reloads, and "loaddone" shows index 0 and keeps playing from there. With the change, `onPause` stores 3, the restarted task's "loaddone" clamps 3 to 3, shows the fourth image with its caption, and playback continues from it. Now suppose the user tapped at index 2 to stop, then rotated, and the refreshed feed has only two items. The bundle carries 2 and paused. The new fragment keeps `mIsPlaying` false, the clamp gives 1, the back arrow shows, and the ticks are ignored until the next tap.

Some paths are unchanged. `onStop` still checks `mIsPlaying`, which `onPause` has already cleared. A finished static task is not cancelled in `onPause` and is not restarted in `onResume`, so its flipper keeps its child and `mLoaded` stays true. The "loading" branch and the progress dialog are not touched. I also update the loop comment in doInBackground, which currently says every tick moves to the next image.

A test should check several things. Tapping an animating display stops advancement across several intervals and a second tap restarts it. A static display ignores `onPlay`. Pause and resume return to the same index. A state bundle with an index past the end of a shorter feed shows the last image instead of crashing. A pause during loading keeps an index restored earlier.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.norlezo.common.R;
@@ -45,6 +46,14 @@
 	private List<String> mImageLabels;
 	private RssChannel mRssChannel;
     private ManifestDisplay mDisplay;
+	private static final String STATE_CURRENT_INDEX = "ImageDisplayCurrentIndex";
+	private static final String STATE_USER_PAUSED = "ImageDisplayUserPaused";
+	/** Index to show once every image is loaded; 0 on a fresh display. */
+	private int mResumeIndex;
+	/** True when the user stopped the slideshow, as opposed to a pause by the system. */
+	private boolean mUserPaused;
+	/** True once the running task has put every image into the flipper. */
+	private boolean mLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -77,8 +86,8 @@
 	    }
 	    
 	    ViewFlipper flipper = (ViewFlipper)v.findViewById(R.id.image_display_flipper);
-	    // The flipper interval is set but flipping only starts through onPlay.
-	    flipper.setFlipInterval(mAnimationSpeed);
+	    // The slideshow is driven by the loading task, which ticks once per AnimationSpeed
+	    // interval, so the flipper's own auto-flipping is never started.
 	    
 	    if (mImageUrls.size() <= 1) {
 	    	// Hide the back and forward buttons if there's at most 1 picture.
@@ -87,8 +96,15 @@
 		} else {
 		    // mIsPlaying is set here, before the task starts.
 		    if (mIsAnimation) {
-		    	// Mark as playing so the arrows stay hidden during the animation.
-		    	mIsPlaying = true;
+		    	// Mark as playing so the arrows stay hidden during the animation, unless the
+		    	// user had stopped the slideshow before the display was interrupted.
+		    	mIsPlaying = !mUserPaused;
+		    	// Tapping the image stops or restarts the slideshow.
+		    	flipper.setOnClickListener(new View.OnClickListener() {
+		    		public void onClick(View view) {
+		    			onPlay(view);
+		    		}
+		    	});
 		    }
 	    }
 	    
@@ -106,6 +122,8 @@
 		// Runs after the view exists because the task needs getView() to find the flipper; a
 		// display without images has been popped and starts none.
 		if (mImageUrls.size() > 0) {
+			// A view rebuilt from the back stack starts with an empty flipper again.
+			mLoaded = false;
 			imagesTask = new RetrieveImagesTask(getActivity(), mApp, mImageUrls, mImageLabels, 
 					mIsAnimation, getView());
 			imagesTask.execute();
@@ -130,6 +148,12 @@
 	    // Without an AnimationSpeed setting, the ViewFlipper's own default interval (3 s).
 	    mAnimationSpeed = animationSpeed == null ? 3000 : animationSpeed.intValue();
 	    mHideCaptions = Boolean.valueOf(settings.get("HideCaptions"));
+
+	    // Come back to the image and the play state the user left when the activity is recreated.
+	    if (savedInstanceState != null) {
+	    	mResumeIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+	    	mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+	    }
 	}
 
 	private void collectImageUrlsFromFeed() {
@@ -176,6 +200,8 @@
 		if (mImageUrls.size() > 0 && imagesTask != null && imagesTask.isCancelled()) {
 			// Drop the images of the cancelled run before the new task adds them again.
 			((ViewFlipper)getView().findViewById(R.id.image_display_flipper)).removeAllViews();
+			// The new run returns to mResumeIndex, stored by onPause, once it has loaded.
+			mLoaded = false;
 			imagesTask = new RetrieveImagesTask(getActivity(), mApp, mImageUrls, mImageLabels, 
 					mIsAnimation, getView());
 			imagesTask.execute();
@@ -185,6 +211,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember the shown image so that a restarted task returns to it.
+		mResumeIndex = getResumeIndex();
 		mIsPlaying = false;
 		if (imagesTask != null && imagesTask.isCancelled() == false && 
 				imagesTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -194,6 +222,13 @@
 				mProgressDialog.dismiss();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, getResumeIndex());
+		outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
 	}
 
 	@Override
@@ -239,6 +274,25 @@
 		return flipper.getDisplayedChild();
 	}
 
+	/**
+	 * The index to come back to: the shown image once every image is in the flipper, otherwise the
+	 * index still waiting to be restored, since a partly filled flipper only shows its first image.
+	 */
+	private int getResumeIndex() {
+		if (mLoaded && getView() != null) {
+			return getCurrentIndex();
+		}
+		return mResumeIndex;
+	}
+
+	/**
+	 * Keep a remembered index inside the loaded images, as a feed may have fewer items by the time
+	 * the display comes back.
+	 */
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, mImageUrls.size() - 1));
+	}
+
 	public void playingNext() {
 		int idx = getCurrentIndex() + 1;
 		// Back to the beginning if we hit the end.
@@ -288,21 +342,23 @@
 	}
 	
 	/**
-	 * Start playing the animation if stopped, stop it if playing.
+	 * Stop the slideshow if it is playing, restart it if the user stopped it. Only displays set to
+	 * animate with more than one image have a slideshow, and nothing happens while the images are
+	 * still loading.
 	 * 
 	 * @param v 
 	 */
 	public void onPlay(View v) {
-		ViewFlipper flipper = 
-			(ViewFlipper)getView().findViewById(R.id.image_display_flipper);
-		if (mIsPlaying) {
-			flipper.stopFlipping();
-		} else {
-			flipper.startFlipping();
-		}
-		// Toggled after the flipper changes state, so updateControls sees the new state.
+		if (!mIsAnimation || mImageUrls.size() <= 1 || !mLoaded) {
+			return;
+		}
+		// The loading task keeps ticking while stopped and only advances while mIsPlaying is set,
+		// so toggling the flag is enough; the user's choice is kept apart from system pauses.
 		mIsPlaying = !mIsPlaying;
+		mUserPaused = !mIsPlaying;
 		updateControls();
+		Toast.makeText(getActivity(), mIsPlaying ? "Slideshow resumed" : "Slideshow paused",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -424,7 +480,8 @@
 			// pass 'playing' to flipper
 			if (isAnimation) {
 				while (isCancelled() == false) {
-					// Each tick moves to the next image; there is no end apart from cancellation.
+					// Each tick moves to the next image while playing and is ignored while the
+					// user has stopped the slideshow; there is no end apart from cancellation.
 					SystemClock.sleep(animationSpeed);
 					publishProgress(new ViewFlipperHelper(
 							"playing", "", null));
@@ -458,17 +515,20 @@
 				} else if ("playing".equals(values[0].getType())) {
 					// Checked again because cancellation can come between the outer check and this
 					// one.
-					if (isCancelled() == false) {
+					// mIsPlaying is read here on the UI thread, where onPlay changes it.
+					if (isCancelled() == false && mIsPlaying) {
 						playingNext();
 					}
 				// or we're done loading all images
 				} else if ("loaddone".equals(values[0].getType())) {
 					// clear the progress bar
 					mProgressDialog.dismiss();
-					if (isAnimation)
+					mLoaded = true;
+					if (isAnimation && !mUserPaused)
 						mIsPlaying = true;
-					// Showing index 0 also sets the first caption and the arrow visibility.
-					setCurrentIndex(0);
+					// Return to the image shown before an interruption, 0 on a fresh display; this
+					// also sets its caption and the arrow visibility.
+					setCurrentIndex(clampIndex(mResumeIndex));
 				}
 			}
 		}
